When one attempt at refreshing the widget contents fails, the next attempt starts at once. All four attempts can finish within moments, and a run then gives up and reschedules. A short network drop or a server hiccup therefore uses up every retry for nothing. Failed attempts should be spaced out, with a longer pause each time. An interrupted run should give up cleanly instead of retrying.

The retry loop in downloadContents resets missFlg and runs the step sequence. It persists contents_miss_flg and then tests `retryCount <= 3 && missFlg`. Nothing lies between the end of one attempt and the start of the next. When downloadXML fails because the network is briefly gone, the following attempts hit the same condition a few milliseconds later. In practice the retry budget protects only against faults that clear up instantly. After the fourth failure the run calls Utility.scheduleMain, which pushes the refresh out much further than a short wait would have.

I will make a failed attempt sleep before the loop condition is evaluated again, with the pause growing with the attempt number. The retry limit becomes a named constant, MAX_RETRY_COUNT = 3, so the guard on the sleep and the loop condition cannot drift apart. The limit keeps its current value, so the number of attempts does not change. The pause is RETRY_WAIT_MILLIS (2000) multiplied by retryCount. With this code the timeline for a run that fails every time is: attempt 1 fails and waits 2 s, attempt 2 waits 4 s, attempt 3 waits 6 s, and attempt 4 has retryCount 4, which fails `<= 3`, so there is no sleep and the loop exits straight to scheduleMain. Today the same run does four back-to-back attempts with no waiting at all. A run whose first attempt succeeds is unaffected, because the sleep is guarded by missFlg.

I considered an exponential backoff or a configurable delay read from preferences. A linear step keeps the worst case at twelve seconds of waiting, which matters because the whole loop runs inside synchronized(this.context). A long backoff would hold that lock and keep widget_update_main_way set to true for a long time, and the widget probably reads that flag as "update in progress". A preference would need a new resource key and a default, for a value nobody has asked to tune. The caller is DownloadContentsService, which builds the object and calls downloadContents on what is probably a worker thread, so sleeping there does not block the UI. That is still worth confirming in the service.

Thread.sleep can throw InterruptedException. If the service is being torn down, retrying further makes no sense. In that case I restore the interrupt status, print the stack trace in the file's usual style, and break out of the do-while. missFlg is still true at that point, so the code after the loop clears widget_update_main_way and calls scheduleMain, exactly as for a run that used up its retries. contents_miss_flg has already been committed before the sleep, so the persisted state is consistent either way.

A test should pin down three cases. A success on the first attempt incurs no delay. Repeated failures produce exactly four attempts with pauses of 2, 4 and 6 seconds and none after the last attempt. An interrupt during a pause stops further attempts, leaves the thread's interrupt flag set, and still ends with the reschedule and widget_update_main_way reset to false.

@@ -95,6 +95,13 @@
      */
     private boolean bannerUpdateFlg = false ,countdownUpdateFlg = false ,mainUpdateFlg = false;
     private String xmlFileName = "contents.xml";
+    /**
+     * Number of extra attempts after the first one fails, and the base pause before each retry.
+     * The pause is multiplied by the attempt number, so retries are spread over a few seconds
+     * instead of following each other at once.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_WAIT_MILLIS = 2000;
     /**
      * Local file names saved during the current attempt; the deleteFile methods keep these and
      * remove other files with the same prefix.
@@ -216,7 +223,19 @@
             // when the stamps it saved earlier already match.
             editor.putBoolean(this.context.getString(R.string.contents_miss_flg),missFlg);
             editor.commit();
-        } while (retryCount <= 3 && missFlg);
+            // A failed attempt waits before the next one, longer each time (2, 4 then 6 seconds),
+            // so a short network outage has a chance to clear. No wait follows the last attempt.
+            // An interrupt ends the retries and the run is treated as failed.
+            if(missFlg && retryCount <= MAX_RETRY_COUNT){
+                try {
+                    Thread.sleep(RETRY_WAIT_MILLIS * retryCount);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        } while (retryCount <= MAX_RETRY_COUNT && missFlg);
         editor = this.sharedPreferences.edit();
         editor.putBoolean(this.context.getString(R.string.widget_update_main_way),false);
         // The widget update flags are raised only on success; on failure the last good data stays
